When a cached log entry is being resent, it already disappears from the stored queue before the upload has finished. If the app is killed during that upload, the entry is lost for good. An entry should stay on disk until its resend has succeeded.

trySendCachedLogEntries takes the front entry with removeAt(0), calls save(), and only then hands the entry to logCachedSteps. From that save until the outcome is known, the entry exists only in memory. Suppose the queue is [B, A] and the process dies while B is being uploaded. Under the present lines the stored queue is already [A], so B is never sent again. The queue exists for unreliable conditions, so this is a likely moment for the app to go away.

The simplest alternative is to leave the entry at index 0 and remove it on success. However, a second call to trySendCachedLogEntries during the upload would then read the same index 0 and send B twice. I prefer to keep taking the entry out of cachedLogQueue, hold it in a separate inFlightEntries list, and have save() write both lists together. With [B, A], taking B gives inFlightEntries [B] and cachedLogQueue [A], so the stored queue correctly remains [B, A] without a new save. A concurrent call picks A, not B. The stored value is still a JSON array of the same entries, so loading needs no change.

The resend now needs its own callbacks, because only they know which entry to release. On success the entry leaves inFlightEntries, the queue is saved as [A], and the next entry is tried. On failure the entry leaves inFlightEntries first and then goes through enqueue, so it is back at the front and is not stored twice. A null offline is still sent as false.

One consequence is that if the process dies after the server has accepted B but before succeeded() runs, B is sent again later. For a log entry, I accept a rare duplicate over a silent loss. Tests should hold the callback open and check that the stored queue still contains B, then check it after success and after failure. They should also cover an entry that fails in the meantime, since its save must not drop B. The constructor is unchanged, so ApplicationBase can still create Logger(this).

@@ -16,6 +16,8 @@
 
 class Logger(val application: IApplication) : ILogger, KoinComponent {
     private var cachedLogQueue: ArrayList<LogCachedStepsEntry> = ArrayList()
+    // Entries taken from the queue whose resend has not finished yet; they are still saved to disk.
+    private val inFlightEntries: ArrayList<LogCachedStepsEntry> = ArrayList()
     // Resolved from the root scope of the dependency container
     private var persistence: Persistence = getKoin().get<Persistence>()
 
@@ -30,7 +32,7 @@
     }
 
     private fun save() {
-        persistence.putString(CachedLogQueueKey, Gson().toJson(cachedLogQueue))
+        persistence.putString(CachedLogQueueKey, Gson().toJson(inFlightEntries + cachedLogQueue))
     }
 
     private fun enqueue(query: String, topic: String, offline: Boolean) {
@@ -54,8 +56,21 @@
         // The newest failure sits at index 0, so entries are retried newest first; a failed resend
         // puts the entry back at the front through enqueue.
         val entry = cachedLogQueue.removeAt(0)
-        save()
-        logCachedSteps(entry.query, entry.topic, entry.offline ?: false)
+        // The stored queue keeps the entry until the upload succeeds, so nothing is saved here.
+        inFlightEntries.add(entry)
+        val offline = entry.offline ?: false
+        application.fetchingStrategy.logCachedData(entry.query, entry.topic, offline, object: INetworkClient.IGenericSucceedOrFailResult {
+            override fun failed() {
+                inFlightEntries.remove(entry)
+                enqueue(entry.query, entry.topic, offline)
+            }
+
+            override fun succeeded() {
+                inFlightEntries.remove(entry)
+                save()
+                trySendCachedLogEntries()
+            }
+        })
     }
 
     companion object {
